When this callback fails or decides to do nothing, the log gives no clue. A target or argument of the wrong type throws on invoke without saying which kind was running or what it was given. A link that no app can open is ignored silently, as is a link item that is not a URL target, and a pending action is dropped without a word once its host view model is cancelled. Each of these cases should leave a log entry that identifies it, without writing full URLs or user content. Results and thrown exceptions must stay as they are.

One class serves many unrelated callbacks here, and kind alone decides how target and argument are cast. Both are held as Any?, so the constructor accepts any combination and a mismatch only surfaces on invoke. The resulting ClassCastException names two types, but not the kind that was running or the type of the other value. Since every kind goes through the same invoke, the method name in a stack trace does not say which callback was misassembled either.

Two branches also do nothing without saying so. Kind 12 catches IllegalArgumentException with only a comment in the handler, and its ClickableTarget branch is empty, so a tap that opens nothing looks the same whether no app handles the link or the item was never a URL target. Kind 10 skips the pending action when isCancelled is true and returns Unit, exactly as it does after running the action.

For the cast failures, I want one place that sees every kind instead of a check in front of each cast. I keep invoke as the public entry point, move the when expression into a private dispatch function, and let invoke catch, log and rethrow. Checking types up front would repeat knowledge that the casts already hold, and the two would drift apart as kinds are added.

The catch has to be selective. A wrong type gives ClassCastException, while a null cast to a non-null type gives NullPointerException on current Kotlin, so both are logged. Either can also come from code that a kind calls, so the message states only the kind, the two runtime types and the exception's class, and does not claim that a cast is at fault. Any other runtime exception passes through unlogged. The same exception object is rethrown in every case, so a caller that catches it today still gets it. I leave the stack trace out of the entry because the rethrown exception still carries it.

Take kind 10 built with a String as target and null as argument. Today the cast to HostViewModel throws ClassCastException and nothing in this class records the kind. With the new code the same exception reaches the caller, preceded by an error entry reading "kind 10 (target java.lang.String, argument null) failed with ClassCastException". That is enough to find the construction site that passed the wrong pair.

For kind 12, take a UrlTarget whose url is "tel:123" on a device with no dialer. Today startActivity throws ActivityNotFoundException, which is wrapped in IllegalArgumentException, swallowed by the outer catch, and followed by Unit. The new code still returns Unit and opens nothing, but logs a warning: "Link with scheme tel was not opened: android.content.ActivityNotFoundException". I log the cause when there is one, because the wrapper's own type says less than the exception inside it.

I keep the link itself out of that warning. The wrapper's message contains the whole url, and a url can carry identifiers or query values that belong to the user, so passing the exception to Log.w would print them. The scheme is usually enough to tell a missing dialer or mail app from a malformed link. It is recorded right after parsing and stays null if the failure happens earlier or the url has no scheme, in which case the message reads "scheme null". For the same reason, the description of target and argument uses class names and never calls toString on the values.

The ClickableTarget branch has no body, so it behaves like any other type that is not a UrlTarget. I fold both into one else that logs the item's class at debug level. Debug suits this case and the cancelled one in kind 10, since both are probably ordinary outcomes and not faults. The cancelled path still does not touch argument through a cast, so an argument of the wrong type there goes unnoticed, as it does now.

Two comments need attention. The one above kind 12 says that the outer catch ends both failure paths silently, which stops being true. The class header says that a wrong type throws ClassCastException on invoke, which remains true but should mention the log entry and the null case. The tag is a constant equal to the class name, which at 17 characters is within the 23-character limit of older Android versions.

Tests should pin down that a mismatched pair still throws the same exception type and logs the kind with both types, that an unopenable link returns Unit and logs its scheme but not its url, and that a cancelled host never runs the action. Plain JVM tests that reach these paths need android.util.Log to be mocked or to return defaults, because the stubbed Log methods otherwise throw. That setup still has to be checked for the existing tests that expect a cast failure.

@@ -5,7 +5,8 @@
  * selection handle. Kind 15 rewrites line breaks in a text snapshot, and 12 opens a URL target in
  * an external activity. The remaining kinds dismiss handles, run tasks or remove listeners. Every
  * cast is unchecked, so a target or argument of the wrong type throws ClassCastException on
- * invoke.
+ * invoke, and a null where a value is required fails there too. Such a failure is logged with the
+ * kind and both runtime types, then rethrown unchanged.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.work.impl.WorkDatabase
@@ -41,6 +43,22 @@
     }
 
     override fun invoke(): Any? {
+        try {
+            return dispatch()
+        } catch (e: RuntimeException) {
+            // A bad cast surfaces as ClassCastException, or as NullPointerException for a null.
+            // Both can also come from the code a kind calls, so the message only states the types.
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(TAG, "${describe()} failed with ${e.javaClass.simpleName}")
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs the action selected by kind and returns its result.
+     */
+    private fun dispatch(): Any? {
         return when (kind) {
                 // Kinds 0–3 pass target as the Context and argument as the root view; View.inflate
                 // attaches the layout to that root and returns the root when one is given.
@@ -118,6 +136,8 @@
                     // The pending action runs only while the host view model is not cancelled.
                     if (!(target as HostViewModel).isCancelled) {
                         PendingActions.run(argument as PendingAction)
+                    } else {
+                        Log.d(TAG, "${describe()} skipped its action, host view model is cancelled")
                     }
                     Unit
                 }
@@ -186,26 +206,33 @@
                     AngleValue(center)
                 }
                 // Only UrlTarget opens anything. ActivityNotFoundException is rethrown as
-                // IllegalArgumentException so the outer catch ends both failure paths silently.
-                // Other target types fall through to Unit.
+                // IllegalArgumentException so the outer catch ends both failure paths with one
+                // warning. Other target types are logged and fall through to Unit.
                 12 -> { // openExternalTarget
                     val a = (target as Range2).item as SessionHolder
                     val launcher = argument as LinkLauncher
 
                     if (a is UrlTarget) {
+                        // stays null when the failure comes before parsing or the url has no scheme
+                        var scheme: String? = null
                         try {
                             val y = a.url
                             try {
-                                val t = Intent(Intent.ACTION_VIEW, Uri.parse(y))
+                                val uri = Uri.parse(y)
+                                scheme = uri.scheme
+                                val t = Intent(Intent.ACTION_VIEW, uri)
                                 launcher.context.startActivity(t)
                             } catch (e: ActivityNotFoundException) {
                                 throw IllegalArgumentException("Can't open $y.", e)
                             }
                         } catch (e: IllegalArgumentException) {
-                            // links that cannot be opened are ignored
-                        }
-                    } else if (a is ClickableTarget) {
-
+                            // Links that cannot be opened are skipped. The exception message holds
+                            // the full url, so only the scheme and the cause's type are logged.
+                            val cause = e.cause ?: e
+                            Log.w(TAG, "Link with scheme $scheme was not opened: ${cause.javaClass.name}")
+                        }
+                    } else {
+                        Log.d(TAG, "Nothing to open, ${a.javaClass.name} is not a UrlTarget")
                     }
                     Unit
                 }
@@ -322,4 +349,18 @@
         this.target = target
         this.argument = argument
     }
+
+    /**
+     * Describes this callback for log messages. Only the runtime types of target and argument are
+     * named, because their values can hold user content.
+     */
+    private fun describe(): String {
+        val targetType = if (target != null) target.javaClass.name else "null"
+        val argumentType = if (argument != null) argument.javaClass.name else "null"
+        return "kind $kind (target $targetType, argument $argumentType)"
+    }
+
+    private companion object {
+        const val TAG = "SwitchedFunction0"
+    }
 }
